The definitions that build a udf.composite.ActionDispatcher (ids 21, 24 and 28) always take the scope's unqualified state holder and unqualified Function2 reducer. A Koin scope can hold only one unqualified definition per class, so one scope cannot host two stores that each need their own dispatcher. Let whoever registers such a definition optionally give a Koin qualifier that selects both the state holder and the reducer. Without one, everything must resolve as it does today. A missing qualified definition must fail, not fall back to the unqualified one, and giving a qualifier to any other id must be rejected at construction.

Branches 21, 24 and 28 all return an ActionDispatcher typed on app.mvi.UiState and app.mvi.ViewState. Each resolves a state holder and a reducer from the scope, and each passes null for the qualifier in both lookups. Branches 21 and 28 look the state holder up by eventing.StateHolder, while branch 24 looks it up by app.store.ObservableState. The reducer is always looked up by the raw Function2 class.

The reducer lookup is what makes this restrictive. Generic arguments play no part in a Koin key, so every two-argument function registered without a qualifier under Function2 has the same key. If a scope needs a second reducer, its unqualified registration either replaces the first or is refused, depending on the override settings. Registering the second reducer under a name avoids that clash, but these branches have no way to ask for the named one.

I want the choice to be made where the definition is registered, so I add an optional storeQualifier to the constructor, next to id. The instance already fixes which kind of object it builds, and which store it builds for is the same sort of decision. The alternative that the signature suggests is to read a qualifier from params inside invoke. That fits badly, because a scoped definition uses its parameters only when the instance is first created, so the first consumer to ask would decide the wiring for every later one.

One qualifier covers both lookups. I considered separate ones for the state holder and the reducer, but the two have to agree on the state type, and the raw classes cannot check that agreement. A mismatched pair would resolve without complaint and probably fail later with a ClassCastException inside the reducer. Sharing one name means that a store registers its state holder and its reducer under the same qualifier, and the dispatcher picks up the matching pair.

With DefinitionFactory2(28), the present code asks for StateHolder with a null qualifier and then for Function2 with a null qualifier. After the change, storeQualifier defaults to null, so the same two requests go out in the same order. With DefinitionFactory2(28, named("PHONE_STORE")), which does not compile today, the requests become StateHolder under PHONE_STORE and Function2 under PHONE_STORE. For id 24 with the same name, the first request goes to ObservableState under PHONE_STORE and the second is the same as for id 28.

If the named definition is absent, scope.get throws, and I leave it that way. Falling back to the unqualified definition looks friendly, but it would hand a store some other store's reducer whenever a name is misspelled. That is exactly the mix-up the qualifier is meant to prevent, so a failure at resolution is the better outcome.

The remaining ids have no use for the qualifier. If they ignored it silently, someone could write DefinitionFactory2(5, named("X")) and believe it had an effect. I therefore add a require in an init block that accepts a non-null qualifier only for ids 21, 24 and 28 and otherwise throws IllegalArgumentException with the id in the message. The cost is that this condition must be extended if another branch starts to read the qualifier. I accept that because the check sits right under the constructor and the class comment states the same three ids.

Existing callers construct the factory with a bare integer, including 28 for a scoped bean definition, and a default value keeps those calls compiling. I also put @JvmOverloads on the constructor so that the form taking only an int still exists on the JVM; the @JvmField on id suggests that Java-style access matters here. A null qualifier passes the require for every id, so no current construction can start to throw.

Writing the qualifier into three copies of the same constructor call would make it easy to miss one lookup later. I move the call into a private createDispatcher that takes the scope and the class to look the state holder up by, since that class is the only difference between the branches. The comment in branch 21 says that the unqualified Function2 definition is used, which stops being true, so I replace it. The comments in branches 24 and 28 compare themselves with branch 21 and still hold.

Tests should first pin the default: for ids 21, 24 and 28 without a qualifier, the dispatcher is built from the unqualified definitions. Next, a scope holding both an unqualified and a named pair should yield the named pair when the qualifier is given, with id 24 going through ObservableState. A scope holding only the unqualified pair should throw for a named request. Finally, construction with a qualifier should fail for an id such as 5 and succeed for each of the three supported ids.

@@ -9,14 +9,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import retrofit2.Retrofit
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * id is set at construction and never changes, so each instance always takes the same branch of
  * invoke and each kind of object needs its own instance.
+ *
+ * storeQualifier names the state holder and the reducer that an ActionDispatcher is built from, so
+ * that one scope can hold several such pairs. It applies to ids 21, 24 and 28 only. Left null, it
+ * selects the unqualified definitions.
  */
-class DefinitionFactory2(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory2 @JvmOverloads constructor(
+  @JvmField val id: Int,
+  @JvmField val storeQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // The other branches never read the qualifier, so a name given to them would be lost silently.
+    require(storeQualifier == null || id == 21 || id == 24 || id == 28) {
+      "storeQualifier is not supported for id $id"
+    }
+  }
+
   /**
    * The result is typed Any, so its real type is only checked where the consumer casts it; params
    * is forwarded only by branch 17.
@@ -184,14 +200,8 @@
             null, null))
       }
       21 -> {
-        // The reducer is looked up by the raw Function2 class, so the scope's unqualified
-        // Function2 definition is used here and in branches 24 and 28.
-        return udf.composite.ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(
-        	stateObservable = scope.get<eventing.StateHolder<app.mvi.UiState>>(eventing.StateHolder::class,
-        		null, null),
-        	reducer = scope.get<(app.mvi.UiState, app.mvi.ViewState) -> app.mvi.UiState>(Function2::class,
-        		null, null),
-        )
+        // Branches 21, 24 and 28 differ at most in the class their state holder is looked up by.
+        return createDispatcher(scope, eventing.StateHolder::class)
       }
       22 -> {
         // The composite store is used twice, once as the store and once through its
@@ -221,12 +231,7 @@
       24 -> {
         // Same as branch 21, except that the state holder is resolved through the ObservableState
         // class instead of StateHolder.
-        return udf.composite.ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(
-        	stateObservable = scope.get<eventing.StateHolder<app.mvi.UiState>>(app.store.ObservableState::class,
-        		null, null),
-        	reducer = scope.get<(app.mvi.UiState, app.mvi.ViewState) -> app.mvi.UiState>(Function2::class,
-        		null, null),
-        )
+        return createDispatcher(scope, app.store.ObservableState::class)
       }
       25 -> {
         // The screen name joins its two parts with an underscore, giving "Register_DateOfBirth".
@@ -260,12 +265,7 @@
       28 -> {
         // Builds the same thing as branch 21, with identical lookups for the state holder and the
         // reducer.
-        return udf.composite.ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(
-        	stateObservable = scope.get<eventing.StateHolder<app.mvi.UiState>>(eventing.StateHolder::class,
-        		null, null),
-        	reducer = scope.get<(app.mvi.UiState, app.mvi.ViewState) -> app.mvi.UiState>(Function2::class,
-        		null, null),
-        )
+        return createDispatcher(scope, eventing.StateHolder::class)
       }
       else -> {
         // Reached for any id not matched above, including negative ids and those above 28.
@@ -277,4 +277,24 @@
       }
     }
   }
+
+  /**
+   * Builds the ActionDispatcher of branches 21, 24 and 28. stateClass is the raw class that the
+   * state holder is registered under. The reducer is looked up by the raw Function2 class, so
+   * storeQualifier is the only thing that tells two reducers in one scope apart.
+   */
+  private fun createDispatcher(
+    scope: Scope,
+    stateClass: KClass<*>,
+  ): udf.composite.ActionDispatcher<app.mvi.UiState, app.mvi.ViewState> {
+    // One qualifier serves both lookups, so that a state holder is paired with the reducer
+    // registered under the same name. A missing qualified definition throws and does not fall
+    // back to the unqualified one.
+    return udf.composite.ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(
+    	stateObservable = scope.get<eventing.StateHolder<app.mvi.UiState>>(stateClass,
+    		storeQualifier, null),
+    	reducer = scope.get<(app.mvi.UiState, app.mvi.ViewState) -> app.mvi.UiState>(Function2::class,
+    		storeQualifier, null),
+    )
+  }
 }
